Saved photos are named IMG_ followed by a raw millisecond count, for example IMG_1710512707000.jpg. In gallery and file-manager apps that name says nothing to the user. Files should be named by a readable local date and time. A second photo saved in the same second must not replace the first one.

Right now the output file is built as "IMG_" plus System.currentTimeMillis() plus ".jpg" inside the Galrovo folder under Pictures. That number is the one part of the save a user actually reads, in the gallery, in a file manager or when copying photos to a computer. It means nothing at a glance and does not sort in a way that suggests dates. Most camera apps use a date-and-time stamp. Matching that makes our files look like photos and puts them in a sensible place next to other camera output.

I want a SimpleDateFormat with the pattern yyyyMMdd_HHmmss. I pin it to Locale.US so devices set to a locale with non-ASCII digits still produce plain ASCII file names. Keeping the millisecond count with a date prefix would give long, noisy names. Using seconds alone introduces a real collision risk: two shutter presses within the same second would give the same name, and FileOutputStream would silently overwrite the earlier picture. So I check whether the target exists and, if it does, add _1, _2 and so on until the name is free. Saves probably run one after another on ImageSaver's worker, so the gap between the exists check and opening the stream should not matter in practice.

For a save at 14:25:07 on 15 March 2024, the name changes from a bare millisecond count to IMG_20240315_142507.jpg. A second save during that same second becomes IMG_20240315_142507_1.jpg instead of overwriting the first file. The rest of the try block works the same way afterwards: out still holds the final File, so the EXIF update and the media scanner call get the correct path. The existing comment about millisecond naming becomes false and has to be rewritten.

A test should pin down the name pattern and the suffix behaviour. It should pre-create IMG_<stamp>.jpg in a temporary folder and check that the next name chosen ends in _1.jpg. It should also check that the digits stay ASCII under a non-Latin default locale.

@@ -29,6 +29,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class ImageSaveTask implements Runnable {
 
@@ -280,8 +283,17 @@
                 out.delete();
             }
             out.mkdirs();
-            // Files are named by the current time in milliseconds.
-            out = new File(out, "IMG_" + System.currentTimeMillis() + ".jpg");
+            // Files are named by the local date and time of saving, like IMG_20240315_142507.jpg,
+            // so they read naturally in gallery apps. A second save within the same second gets a
+            // numeric suffix instead of overwriting the first.
+            String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            File target = new File(out, "IMG_" + stamp + ".jpg");
+            int suffix = 1;
+            while(target.exists()) {
+                target = new File(out, "IMG_" + stamp + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            out = target;
             outStream = new FileOutputStream(out);
 
             DebugLog.logStep("Compress...");
